A lamp group currently reports only whether any of its lamps is on, so a room with one lamp lit out of three looks exactly like a room with all three lit. A screen cannot say "1 of 3 on" or mark the group as partly lit. For any remote item, let callers find out how many lamps it stands for, how many of those are on in a given lamp state, and whether it is only partly on. Groups inside groups should be included, and devices that are not lamps should not be counted. Existing lamp state results must stay as they are.

The lamp state of an item is a single number. When the code selects a slot, getLampState hands back that slot. Otherwise it filters the members down to those whose own state is 1, and answers 0x00 if none are left and 0x01 if there is at least one. The filtered list already holds the finer answer, but it is reduced to on or off before it leaves the method, so a caller has no way to tell some from all.

Take a group with no code of its own and three members of type LAMP coded 1, 2 and 3. If lampState1 is 1 and the other two are 0, getLampState gives 1. If all three are 1, it also gives 1. With the new members the first case has a lampCount of 3, a getLampOnCount of 1 and isLampPartlyOn true. The second has 3 and 3, and isLampPartlyOn is false because 3 does not lie in 1 until 3.

The tempting shortcut is a third return value from getLampState, say 2 for partly on. I rule that out. The view model compares the result with 1, and the remote fragment picks the next command, 0 or 1, from a device switch that probably rests on that same comparison. A partly lit group would suddenly read as off there, and pressing it would light the remaining lamps instead of putting them all out. Separate members leave the existing answer alone, and a screen asks for the detail only if it wants it.

Counting needs to know whether an item has a slot of its own or has to be resolved through its members. Today that decision is buried in the when, where a missing or non-numeric code turns into 0 and lands in the else branch together with everything outside 1 to 16. I want one definition for both uses, so it becomes a private lampNumber that is null in all those cases, and getLampState switches on it. Nothing moves for callers: code 3 still reads lampState3, while a null code, "abc" or "17" matched no slot before and matches none now, so each still goes to the member check.

One private helper, numberedLamps, gathers the lamps, and both counts are taken from that same list, so the number on can never exceed the total. It returns the item itself when it is a lamp with a number, and otherwise walks the members with the same rule, which covers nested groups. A group that carries a slot number itself and qualifies as a lamp counts as one, because getLampState reads that one slot for it and never looks at its members.

The isLamp test matters for mixed groups. A group counts as a lamp by its first member only, so a TEMPERATURE device coded 2 may sit behind a LAMP coded 1. Without the type test it would be counted as a second lamp. getLampState does not check member types, so it can still give 1 because of slot 2 in such a group while the on count is 0. I leave that alone, since changing it would alter an existing result, but it is worth knowing when the two are shown together.

The remaining edges follow from the list being short or empty. An empty group, a null items list or a lone thermostat gives 0 for both counts and is not partly on. A single lamp coded 3 has a lampCount of 1, so it can never be partly on. A lamp whose code is out of range and has no members is left out of the total, as no slot can tell its state. A slot holding null is not equal to 1 and counts as not on.

Tests should pin the three-lamp group with none, one and all lamps on, a group nested in another, and the mixed group with a thermostat. They should also hold getLampState to its present answers for codes 1, 16, 17, null and a non-numeric string, since its selector changes form. The descriptions above the class and above getLampState need to follow, as the latter still speaks of a code becoming 0.

@@ -2,7 +2,8 @@
  * Models a remote-controlled IoT device, or a GROUP of them whose members sit in items. The type
  * checks, the code string and the lamp on/off state are all derived from device_type, device_code
  * and the members. getLampState reads one of sixteen lamp slots of an IotRemoteLampState, chosen
- * by the device's numeric code, and asks each member in turn when no slot matches.
+ * by the device's numeric code, and asks each member in turn when no slot matches. lampCount,
+ * getLampOnCount and isLampPartlyOn tell how much of a group is lit.
  */
 package mars.nomad.com.a11_iot_core.entity
 
@@ -30,6 +31,20 @@
     val isLamp: Boolean
         get() = device_type == "LAMP" || device_type == "GROUP" && items?.getOrNull(0)?.device_type == "LAMP"
 
+    /**
+     * The lamp slot this device reads, 1 to 16, or null when its code is missing, not a number or
+     * outside that range.
+     */
+    private val lampNumber: Int?
+        get() = device_code?.toIntOrNull()?.takeIf { it in 1..16 }
+
+    /**
+     * How many lamps this item stands for: 1 for a single lamp, 0 for a device that is no lamp, and
+     * the total over all members for a group, nested groups included.
+     */
+    val lampCount: Int
+        get() = numberedLamps().size
+
     val isTemperature: Boolean
         get() = device_type == "TEMPERATURE" || device_type == "GROUP" && items?.getOrNull(0)?.device_type == "TEMPERATURE"
 
@@ -52,10 +67,10 @@
     }
 
     /**
-     * Codes 1 to 16 select that slot of state. A null or non-numeric code becomes 0 and falls
-     * through to the member check.
+     * Codes 1 to 16 select that slot of state. Any other code, or none, leaves lampNumber null and
+     * falls through to the member check.
      */
-    fun getLampState(state: IotRemoteLampState): Int? = when (device_code?.toIntOrNull() ?: 0) {
+    fun getLampState(state: IotRemoteLampState): Int? = when (lampNumber) {
         1 -> state.lampState1
         2 -> state.lampState2
         3 -> state.lampState3
@@ -80,6 +95,24 @@
             if (lamp.isNullOrEmpty()) 0x00 else 0x01
         }
     }
+
+    /**
+     * How many of the lamps in lampCount are on in state. A slot without a value counts as not on.
+     */
+    fun getLampOnCount(state: IotRemoteLampState): Int = numberedLamps().count { it.getLampState(state) == 1 }
+
+    /**
+     * True when at least one lamp is on and at least one is not. getLampState gives 1 for such a
+     * group, the same as for a group with every lamp on.
+     */
+    fun isLampPartlyOn(state: IotRemoteLampState): Boolean = getLampOnCount(state) in 1 until lampCount
+
+    /**
+     * The lamps with a slot of their own, found through the members where needed. A lamp group that
+     * has a lampNumber itself counts as one lamp, because getLampState reads only that slot for it.
+     */
+    private fun numberedLamps(): List<IotRemote> =
+        if (isLamp && lampNumber != null) listOf(this) else items.orEmpty().flatMap { it.numberedLamps() }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
